Relative movement and the rebuilt view rotation each work out the shifted yaw turn for themselves, and only a comment ties the two together. Define that turn once so walking direction and view heading cannot drift apart. Camera behaviour must stay exactly as it is.

Both moveRelative and updateRotation need a matrix that turns about the y axis by the yaw minus 3.14, and each spells out the full Matrix4.fromRotation call with its own AxisAngle2. The two expressions differ only in writing the axis component as 1.f or 1. The link between them is a comment in updateRotation saying that the shift is the same one moveRelative uses. If someone adjusts the shift or the axis in one method and misses the other, a step no longer goes where the camera faces, and nothing in the code catches it.

I want one private method, createYawMatrix, that returns this turn, with both methods calling it. A shared constant for 3.14 would be smaller, but it would still leave the axis and the subtraction written twice. Keeping a ready-made matrix in a field is the wrong direction: updateRotation calls composite.multiply(pitchMatrix) on the matrix it gets, so a shared instance would pick up the pitch and spoil the next horizontal step. It would also need refreshing whenever yaw changes. Building a new matrix on each call is what both places do today, so I keep that and say why in the comment.

With yaw at 0, both methods now pass an angle of -3.14 about y, and through the new method they still do. A moveRelative call with direction 1 and side 0 turns (0, 0, 1) into a step with z of about -1, before and after. With yaw at 1, the angle is -2.14 in both places either way. The negated pitch is still multiplied in after the yaw turn, so the order of composition does not change.

The editor panel calls moveRelative and rotate, and neither signature changes. The comment in updateRotation has to be reworded, since the shift is now explained beside the method that applies it. A test should pin the position after a relative step at a nonzero yaw and pitch, then repeat that step and expect the same x and z displacement, which would expose a matrix shared between calls.

@@ -62,7 +62,7 @@
     {
     // Only yaw, shifted by 3.14, turns the step, so side and direction moves stay horizontal
     // whatever the pitch. Height changes only through updown and never drops below 0.1.
-    Matrix4 rotationMatrix = Matrix4.fromRotation(new AxisAngle2(0,1.f,0,this.yaw - 3.14f));
+    Matrix4 rotationMatrix = this.createYawMatrix();
     
     Vector32 delta = new Vector32(side,0.f,direction);
     
@@ -98,12 +98,20 @@
     this.updateRotation();
     }
 	
+  private Matrix4 createYawMatrix()
+    {
+    // Yaw turns about y, shifted by 3.14. moveRelative and updateRotation both start from this
+    // turn, so a step and the view share one heading. Each call builds a new matrix, because
+    // updateRotation multiplies into the one it gets.
+    return Matrix4.fromRotation(new AxisAngle2(0,1.f,0,this.yaw - 3.14f));
+    }
+  
   private void updateRotation()
     {
     Matrix4 pitchMatrix = Matrix4.fromRotation(new AxisAngle2(1,0,0,-this.pitch));
-    // Yaw turns about y with the same 3.14 shift used by moveRelative, combined with the negated
-    // pitch about x. Roll about z is added only when it is nonzero.
-    Matrix4 composite = Matrix4.fromRotation(new AxisAngle2(0,1,0,this.yaw - 3.14f));
+    // The yaw turn is combined with the negated pitch about x. Roll about z is added only when it
+    // is nonzero.
+    Matrix4 composite = this.createYawMatrix();
 	
 	composite.multiply(pitchMatrix);
 
